The get-area-attributes response cannot be sent correctly. It has a full constructor taking every field and a range array, but its send path writes no payload at all. Any code that builds and sends this response, such as a test harness or a simulated responder, produces an empty signal, and the receiving side cannot decode it. Sending should produce exactly the layout that receiving expects.

Receiving reads a fixed layout. It takes eight U32 fields, from status through areaLsaChksum. Then it reads numOfRanges as a U32, and then numOfRanges groups of four U32 values: slot, ipAddr, ipMask and advert. Sending is the empty method initSend, so a response built with the behavioural constructor goes out with no payload. On the receiving side, initReceive first pre-fills the three zeroed slots. The first readU32 for status then throws an IOException, which is only printed. So every field keeps the value it had before decoding, and none of the sender's data arrives. The class looks like a full signal but only works in one direction.

I want initSend to mirror initReceive field for field, in the same order, through the stream obtained from getSignalOutputStream(). It should use the same try/catch that prints the IOException, since that is how this file already handles stream errors. This needs an import of SignalOutputStream next to SignalInputStream, and the header comment that says initSend writes nothing has to change.

The range groups need care. The wire count has to equal the number of groups that follow, or the receiver's loop falls out of step with the stream. I could write the numOfRanges field as it is and then numOfRanges groups. But the caller's numOfRanges and range array can disagree: a count of 5 with a three-slot array would index past the end. The default constructor also leaves every slot null. So I count the non-null entries of range, write that count, and then write one group per non-null slot, in slot order, using that entry's rangeI as the slot value. That keeps the stream aligned whatever the caller passes. The receiver places each group by its slot number, so skipping null slots loses nothing. A null range array sends a count of zero.

As an example, take status 0, areaId 7, numOfRanges 2, and range {r0, null, r2}, where r0 has rangeI 0 and r2 has rangeI 2. Today the signal carries nothing, and the receiver's status read fails at once. With the change, the sender writes the eight header fields, then a count of 2, then the group for r0 and the group for r2. The receiver fills range[0] and range[2] and leaves range[1] at its zeroed default. If the same object had numOfRanges 3 but still only two filled slots, the wire count would still be 2. Writing 3 would make the receiver read four U32 values past the end. Callers that only receive this signal see no difference, because initReceive and the getters are unchanged.

A round-trip test should pin this down. It should build a response with a sparse range array, send it, decode it, and compare every scalar field plus all three slots. A second case should send a default-constructed response, where all slots are null, and check that the count decodes as 0 and that the three slots decode as zeroed entries numbered 0 to 2.

@@ -1,11 +1,13 @@
 /*
  * Decodes the get-area-attributes response: nine U32 fields, then numOfRanges groups of four U32
  * values. Each group is placed into a fixed three-slot range array by the slot index it carries.
- * initSend writes nothing.
+ * initSend writes the same layout, sending one group for each filled slot and a count that
+ * matches the groups sent.
  */
 package se.elnolia.cello.ipoam.fropxy;
 
 import enea.ose.io.SignalInputStream;
+import enea.ose.io.SignalOutputStream;
 import enea.ose.system.UnlinkedSignal;
 
 import java.io.IOException;
@@ -110,7 +112,43 @@
 		}
 	}
 
-	public void initSend() { }
+	public void initSend() {
+		SignalOutputStream sos = getSignalOutputStream();
+
+		try {
+			sos.writeU32(status);
+			sos.writeU32(areaId);
+			sos.writeU32(areaImportExt);
+			sos.writeU32(areaIsStub);
+			sos.writeU32(areaStubDefCost);
+			sos.writeU32(areaStubMetricType);
+			sos.writeU32(areaStubImportSummary);
+			sos.writeU32(areaLsaChksum);
+			// Only filled slots go on the wire, and the count written matches them so the
+			// receiver reads exactly the groups that follow.
+			long count = 0;
+			if (range != null) {
+				for (int index = 0; index < range.length; index++) {
+					if (range[index] != null) {
+						count++;
+					}
+				}
+			}
+			sos.writeU32(count);
+			if (range != null) {
+				for (int index = 0; index < range.length; index++) {
+					if (range[index] != null) {
+						sos.writeU32(range[index].rangeI);
+						sos.writeU32(range[index].ipAddr);
+						sos.writeU32(range[index].ipMask);
+						sos.writeU32(range[index].advert);
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	//_________________getter functions_____________________//
 
